When the category list is refreshed, the highlight stays on the same row number, even if that row now holds a different category. If the new list is shorter, the selection can point past its end. A refresh should keep the category the user picked selected wherever it has moved to, and the selection should never be left beyond the last row.

updateMainCategoryList clears the list and fills it with the new entries on the calling thread, but does nothing there about the selection. The selection is only a number, mCurrentSelectedItem, so it silently takes on whatever category lands on that row. The user thinks in categories, not row numbers, and AddDeviceMainActivity reads the selected category back through getCurrentSelectedMainCategory, so a drifting index affects more than the highlight colour.

Take categories with ids A, B, C and C selected, so the index is 2. If the refresh brings X, A, B, C, the index is still 2 today and B becomes the selected category without anyone touching it. With the new lines the index becomes 3 and C stays selected. If the refresh brings only A, the index today remains 2 in a list of one, which matches no row and probably makes the read of the current selection fail. With the new lines it goes to 0 and A is selected.

The fix has to remember the selected category before the list is cleared, because afterwards there is nothing left to compare with. I match on getCategoryId rather than on the object, since a refresh probably delivers freshly built instances. Using the existing SPECIFIC_MAIN_CATEGORY_ID mechanism for this would be wrong: it stands for an explicit request to jump to a category, with scrolling, whereas here the selection should simply survive. That request is still handled in the posted part that follows, so it wins over the carried-over selection. I move the index right next to the list replacement, on the same thread and before the check for a missing context, so list and index agree by the time the method returns.

When the old category is gone, I keep the index if it still fits. With A, B, C replaced by A, B, D and C selected, the index stays 2 and D is selected, exactly as today. Resetting to the first row in that case is tempting, but AddDeviceMainAdapter sets a position through updateCurrentSelectedItem as well as passing a list, and a position meant for the incoming list should not be thrown away. The same holds when there was no previous category, for example on the first load, or when its id is empty: only an index past the end falls back to 0. A caller that sets a position for a reordered list before handing that list over would now have the old category followed instead; I think that is unlikely, but the call order there should be checked.

I do not notify the click listener when the index moves, because in the main case the selected category is the same one as before. Tests should pin down the moved category, the shorter list, the removed category whose row still exists, and a position set before any list has arrived. The class comment lists what changes the selected index, so it needs to mention the refresh too.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of device categories, one text row each, and keeps one row selected. The
- * selected index starts at 0, changes on a row tap or through updateCurrentSelectedItem, and
+ * selected index starts at 0, changes on a row tap or through updateCurrentSelectedItem, follows
+ * the selected category to its new row when the list is replaced, and
  * decides which row is drawn highlighted. updateMainCategoryList replaces the list, then on the
  * main thread refreshes the rows. It may also select and scroll to the category whose id is held
  * in AddDeviceMainActivity.SPECIFIC_MAIN_CATEGORY_ID. A tap, or a selection by that id while a
@@ -167,16 +168,41 @@
     }
 
     /**
+     * Moves the selected index to the row that now holds the previously selected category. If that
+     * category is unknown or gone, the index is kept, or set to 0 when it is past the end.
+     */
+    private void restoreSelection(SmartHomeDeviceCategory previous) {
+        String previousId = previous == null ? null : previous.getCategoryId();
+        if (!TextUtils.isEmpty(previousId)) {
+            for (int i = 0; i < getDeviceCategoryList().size(); i++) {
+                SmartHomeDeviceCategory item = getDeviceCategoryList().get(i);
+                if (item != null && previousId.equals(item.getCategoryId())) {
+                    mCurrentSelectedItem = i;
+                    return;
+                }
+            }
+        }
+
+        if (mCurrentSelectedItem >= getDeviceCategoryList().size()) {
+            mCurrentSelectedItem = 0;
+        }
+    }
+
+    /**
      * A null or empty list is ignored, so the previous categories stay shown; otherwise the
      * contents are replaced on the calling thread and the redraw is posted to the main thread.
+     * The selected category stays selected if the new list still contains its id.
      */
     public synchronized void updateMainCategoryList(List<SmartHomeDeviceCategory> list) {
         if (list == null || list.size() <= 0) {
             return;
         }
 
+        // must be read before the old entries are cleared
+        SmartHomeDeviceCategory previous = getItem(mCurrentSelectedItem);
         getDeviceCategoryList().clear();
         getDeviceCategoryList().addAll(list);
+        restoreSelection(previous);
         if (mContext == null) {
             return;
         }
